When the icon row layout does not match what the binding expects, the failure only ever tells part of the story. Binding stops at the first required view it cannot find, so a layout missing several ids has to be fixed and rerun once per id. A view under the right id but of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. Binding should report every missing id in one exception and name the offending view and expected type on a type mismatch.

Today bind looks up the three required children in a fixed order (imageView, frame_layout, label_text) inside a labelled block. Each lookup sets id first, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment describes exactly this: it names only the first missing id.

The first weakness follows from that early exit. If a layout lacks both frame_layout and label_text, the exception names only frame_layout. Whoever fixes it adds that id, rebuilds, inflates again, and only then learns about label_text. For a binding whose whole job is checking that a layout has the views the code needs, one complete report is worth much more than a series of partial ones.

The second weakness is in the casts. findChildViewById is generic and returns whatever the assignment asks for, so the ImageView and TextView assignments carry implicit casts. If the view under the imageView id is a plain View, or the label is not a TextView, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime and does not mention the resource id. The root cast in the constructor call works the same way, and the inline comment says so. The dividerView is typed as View on purpose, as its field Javadoc notes, so it can never fail a type check and needs none.

I want to keep the two kinds of failure apart, because the exception types callers might see should stay the same. Missing views still end in a NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in the same lookup order as before. Wrong types still end in a ClassCastException, now with a message naming the resource, the actual class and the expected class. The root gets its own message, since the root usually has no id worth naming.

Structurally, the labelled block does not fit collecting several failures, so I rewrite bind instead of bolting a list onto the breaks. A small private helper does one lookup and, on null, adds the resource name to a running list. bind calls it for all three ids, then throws once if the list is not empty. Only after every view is known to exist does it check types, with a second helper built on Class.isInstance and Class.cast. I considered checking types as each view is found. That would bring back the "first failure wins" behaviour across the two kinds of error, and a missing view is the more basic problem to report. For joining I use TextUtils.join from the Android framework the file already builds on, which avoids relying on String.join being available at the app's API level.

The order of reporting changes in one corner. Before, a wrong-typed imageView threw its cast error before frame_layout or label_text were even looked up. Now a missing later view takes precedence and the type problem is reported on the next run. That is the intended priority, since all missing ids come first, and it only matters when a layout has both kinds of problem. The root check still comes after the children's checks, as in the current code, where the root cast happens last.

For a layout that lacks both frame_layout and label_text, the current code throws a NullPointerException saying "Missing required view with ID: …:id/frame_layout". The new code throws one saying "Missing required views with IDs: …:id/frame_layout, …:id/label_text". For a layout whose label_text id sits on an ImageView, the current code throws a ClassCastException with only the runtime's cast message. The new one says the view with ID …:id/label_text is an android.widget.ImageView, expected android.widget.TextView. A correct layout binds exactly as before. The same three views go into the constructor, and callers that inflate with a parent and then set the label text, the icon and the visibility of the divider and image get the same fields as today.

Nothing else in the class has to move. inflate still inflates LayoutIds.icon_row and hands the root to bind, the fields and constructor keep their names and types, and getResourceName is still called on the root's resources, now for each missing id rather than only the first. The header comment does become false, since it promises only the first missing id, so I rewrite that sentence to describe the full report and the named type errors. The new imports are ArrayList, List and TextUtils.

Tests should pin several cases. A single missing id keeps the old message text word for word. Two or three missing ids produce the plural prefix with names in lookup order. A wrong type on imageView and on label_text each name their own resource and expected class. A non-RelativeLayout root is reported as the root. A complete layout returns a binding whose fields are the very views found under each id.

@@ -1,10 +1,12 @@
 /*
  * Binds a small row layout of an image, a divider view and a label under a RelativeLayout root.
- * inflate builds LayoutIds.icon_row and passes it to bind, which checks the three ids in order and
- * throws a NullPointerException naming the first one missing.
+ * inflate builds LayoutIds.icon_row and passes it to bind, which looks up all three ids and throws a
+ * single NullPointerException naming every one missing. A view of the wrong type, or a root that
+ * is not a RelativeLayout, fails with a ClassCastException naming the view and the expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
    private final RelativeLayout rootView;
@@ -56,32 +61,48 @@
    }
 
    public static IconRowBinding bind(View rootView) {
-     // Leaves the block with the id of the first missing view.
-     int id;
-     missingId: {
-       id = ResourceIds.imageView;
-       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-       if (imageView == null) {
-         break missingId;
-       }
+     // Looks up every required view before failing, so one exception names all the ids the
+     // layout lacks rather than only the first.
+     List<String> missingIds = new ArrayList<>();
+     View imageView = findRequired(rootView, ResourceIds.imageView, missingIds);
+     View dividerView = findRequired(rootView, ResourceIds.frame_layout, missingIds);
+     View labelText = findRequired(rootView, ResourceIds.label_text, missingIds);
+     if (!missingIds.isEmpty()) {
+       String prefix = missingIds.size() == 1
+           ? "Missing required view with ID: "
+           : "Missing required views with IDs: ";
+       throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+     }
 
-       id = ResourceIds.frame_layout;
-       View dividerView = ViewBindings.findChildViewById(rootView, id);
-       if (dividerView == null) {
-         break missingId;
-       }
+     // Every view is present; check the types the fields expect, then the root, naming the
+     // offending view instead of failing with a bare cast error.
+     ImageView typedImageView =
+         requireType(rootView, imageView, ResourceIds.imageView, ImageView.class);
+     TextView typedLabelText =
+         requireType(rootView, labelText, ResourceIds.label_text, TextView.class);
+     if (!(rootView instanceof RelativeLayout)) {
+       throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+           + ", expected " + RelativeLayout.class.getName());
+     }
+     return new IconRowBinding((RelativeLayout) rootView, typedImageView, dividerView,
+         typedLabelText);
+   }
 
-       id = ResourceIds.label_text;
-       TextView labelText = ViewBindings.findChildViewById(rootView, id);
-       if (labelText == null) {
-         break missingId;
-       }
+   private static View findRequired(View rootView, int id, List<String> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(rootView.getResources().getResourceName(id));
+     }
+     return view;
+   }
 
-       // The cast requires the root itself to be a RelativeLayout, or it throws
-       // ClassCastException.
-       return new IconRowBinding((RelativeLayout) rootView, imageView, dividerView, labelText);
+   private static <T extends View> T requireType(View rootView, View view, int id,
+       Class<T> type) {
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: " + name + " is a "
+           + view.getClass().getName() + ", expected " + type.getName());
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return type.cast(view);
    }
 }
